Rotating the device or returning after the system has reclaimed the app wipes out the choices made on the studio booking's second step. The studio type, post-production content and producer level are chosen on separate picker screens. After recreation their labels go back to the layout defaults and the values submitted go back to "1", "1" and empty. The producer level field can even still show a chosen level while none is sent. Choices already returned by a picker should survive recreation, so the screen and the submitted booking agree.

This screen gets its values from three sources. The intent extras read in onCreate supply the studio id, date, time slots, booker and mixer. The form's EditTexts are read at submit time. Three pickers report back through onActivityResult, and that third source is the fragile one. The studio subtype lands in re_type and the ly_type label. The post-production content lands in make_content and the hqzz label. The producer level goes through a two-way branch: id "0" puts the name into the hint of jznr_name, clears its text and empties producer_level. Any other id puts the name into jznr_name's text and the id into producer_level.

None of this is saved anywhere. When the activity is destroyed and rebuilt, the field initialisers run again, so re_type and make_content are "1" and producer_level is "". onCreate reads only the intent, the company info and the sponsor data, so nothing puts the picked values back. The intent extras come back with the recreated activity, so the booking itself is not lost. Only the picker choices disappear.

The result is worse than a plain reset, because the views do not all reset the same way. ly_type and hqzz are TextViews, and by default they do not keep their text, so they fall back to whatever the layout shows. jznr_name is an EditText, and an EditText with an id keeps its own text across recreation by default. Take an example. The user picks studio type id "4" and producer level id "2", then rotates. The producer level field still shows the chosen level's name, but producer_level is "", so the request sends producer_level "". re_type is back to "1" while the studio type label shows the layout default, so the request sends re_type "1" instead of "4". Nothing on the screen tells the user that the booking they submit differs from the one they chose.

The fix belongs in the saved instance state. The choices are small strings, they belong to this one screen, and the framework already gives a Bundle for exactly this. I will write onSaveInstanceState and read the Bundle back in onCreate, where savedInstanceState is already a parameter.

One option the code suggests is to store the three id fields directly: put re_type, make_content and producer_level in the Bundle and copy them back. That fixes the submitted values but not the labels. It also cannot rebuild the producer "0" case, because producer_level "" looks the same whether the picker was never opened or returned "0". Only the second case sets the hint. So I would end up writing label restoration beside it and copying the picker branch a second time.

I would rather save what each picker actually returned, its id and its name, and replay it through the same code that onActivityResult uses. So I will move the body of each switch case into a small helper: one for the studio type, one for the post-production content, one for the producer level. Each helper updates the view and the submitted field exactly as the case does now. Each also records the id and name it was given in new fields. onActivityResult then just calls the helpers, and the restore path calls the same helpers with the saved pair. The producer branch, with its "0" special case, then exists in one place. A restored "0" sets the hint and clears the text just as a fresh pick does.

To tell a picked value from a default, the recorded name, or the recorded producer id, stays null until a picker returns. onSaveInstanceState writes a pair only when that marker is set. Restore replays a pair only when the saved marker is not null. An untouched picker therefore keeps its defaults after recreation: "1" for the two AppointmentSelectActivity choices and "" for producer_level. The comments on those fields stay true. The Bundle keys become private static final constants next to the fields. Nothing outside this class reads them, and the request parameter names are left as they are.

Order matters in onCreate. The helpers touch ly_type, hqzz and jznr_name, so the restore call must come after all three are looked up. I will put it just before the submit button gets its listener, at the end of onCreate. As far as I know, the framework calls onActivityResult after onCreate and onRestoreInstanceState. So a picker result that arrives into a recreated activity probably overrides the replayed choice, which is the right precedence. jznr_name's own saved text is probably also restored after onCreate. It matches what the replay sets, so it does no harm.

A few edge cases keep today's behaviour. A picker that returns a null id for the producer level still throws from id.equals in onActivityResult, as it does now. I do not add a guard there, because that would be a separate change. If the studio type picker returns a name but a null id, re_type becomes null exactly as before. The replay restores that same null, so the submit-time check behaves the same as without recreation. If the studio type or post-production picker returns a null name, the choice is not saved, and after recreation the label falls back to the layout default and the id to its default. That is a narrow case and not worse than today. If data is null, onActivityResult still returns early, so the recorded values are left untouched.

Two things stay out of scope. I am not touching the progress dialog or the worker thread. A request in flight during rotation has its own problems with the weak-referenced handler, but that is a different concern. I am also not touching the sponsor fields. onCreate already re-reads them from getUser_2() and locks prefilled values again, and the EditTexts keep anything typed.

The header comment says the picker values are written back through onActivityResult. It stays accurate, but it should now also say that those choices are kept across recreation, so I will extend that sentence. The "//制作水平" marker moves with the producer-level logic into its helper.

Existing callers are unaffected. The launch in the screen test passes re_id, ap_date, time_ids, ap_username and so on as extras. It starts with a null savedInstanceState, so the restore branch is skipped and onCreate runs exactly as before. The parameters posted on submit keep the same names, and their values are unchanged for any activity that is not recreated.

A test should cover several cases. Launch with the same extras and deliver a result with code 2, id "4" and some name. Recreate the activity, then check that re_type is "4" and that ly_type shows the name. Deliver code 1 with id "0" and recreate, then check that jznr_name has empty text, the name as hint, and producer_level "". Deliver code 1 with id "2" and recreate, then check that producer_level is "2". Finally, recreate without any picker result and check that re_type and make_content are still "1" and producer_level is "".

@@ -2,7 +2,9 @@
  * Collects the second step of a studio booking and submits it. Studio, date, time slots, booker
  * and mixer choices arrive as intent extras in onCreate, while the form supplies member count and
  * content. Studio subtype, post-production content and producer level are picked on other screens
- * and written back through onActivityResult. On submit the fields are validated, then a worker
+ * and written back through onActivityResult; the last choice from each picker is kept in the saved
+ * instance state and replayed in onCreate when the activity is recreated, so labels and submitted
+ * ids stay in step. On submit the fields are validated, then a worker
  * thread posts every value and hands the parsed response to a static Handler, which closes the
  * progress dialog and either starts OrderMusicDetailsActivity with the returned aid or shows an
  * error toast.
@@ -49,6 +51,21 @@
 	 * producer_level stays empty unless the producer picker returns an id other than "0".
 	 */
 	private String time_ids,producer_level="";
+	/**
+	 * Bundle keys for the picker choices, which only arrive through onActivityResult and would
+	 * otherwise fall back to their defaults when the activity is recreated.
+	 */
+	private static final String STATE_RE_TYPE = "state_re_type";
+	private static final String STATE_RE_TYPE_NAME = "state_re_type_name";
+	private static final String STATE_MAKE_CONTENT = "state_make_content";
+	private static final String STATE_MAKE_CONTENT_NAME = "state_make_content_name";
+	private static final String STATE_PRODUCER_ID = "state_producer_id";
+	private static final String STATE_PRODUCER_NAME = "state_producer_name";
+	/**
+	 * The name (and for the producer picker the id) last returned by each picker; they stay null
+	 * until that picker returns, so untouched pickers are not saved.
+	 */
+	private String re_type_name,make_content_name,producer_id,producer_name;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,12 +106,33 @@
 			sponsor_mobile_text.setText(sponsor_mobile);
 			sponsor_mobile_text.setFocusable(false);
 		}
+		// Replayed after the picker views are looked up, through the same helpers as a fresh pick.
+		if (savedInstanceState != null) {
+			restorePickerChoices(savedInstanceState);
+		}
 		ly_btn.setOnClickListener(this);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isPlay();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only choices a picker has returned are stored; untouched pickers keep their defaults.
+		if (re_type_name != null) {
+			outState.putString(STATE_RE_TYPE, re_type);
+			outState.putString(STATE_RE_TYPE_NAME, re_type_name);
+		}
+		if (make_content_name != null) {
+			outState.putString(STATE_MAKE_CONTENT, make_content);
+			outState.putString(STATE_MAKE_CONTENT_NAME, make_content_name);
+		}
+		if (producer_id != null) {
+			outState.putString(STATE_PRODUCER_ID, producer_id);
+			outState.putString(STATE_PRODUCER_NAME, producer_name);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -152,6 +190,43 @@
 		progress.show();
 		new Thread(run).start();
 	}
+	private void restorePickerChoices(Bundle savedInstanceState) {
+		String name = savedInstanceState.getString(STATE_RE_TYPE_NAME);
+		if (name != null) {
+			applyStudioType(savedInstanceState.getString(STATE_RE_TYPE), name);
+		}
+		name = savedInstanceState.getString(STATE_MAKE_CONTENT_NAME);
+		if (name != null) {
+			applyMakeContent(savedInstanceState.getString(STATE_MAKE_CONTENT), name);
+		}
+		String id = savedInstanceState.getString(STATE_PRODUCER_ID);
+		if (id != null) {
+			applyProducerLevel(id, savedInstanceState.getString(STATE_PRODUCER_NAME));
+		}
+	}
+	private void applyStudioType(String id, String name) {
+		ly_type.setText(name);
+		re_type = id;
+		re_type_name = name;
+	}
+	private void applyMakeContent(String id, String name) {
+		hqzz.setText(name);
+		make_content = id;
+		make_content_name = name;
+	}
+	private void applyProducerLevel(String id, String name) {
+		//制作水平
+		if (id.equals("0")){
+			jznr_name.setHint(name);
+			jznr_name.setText("");
+			producer_level = "";
+		}else {
+			jznr_name.setText(name);
+			producer_level = id;
+		}
+		producer_id = id;
+		producer_name = name;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -166,23 +241,13 @@
 		// which field is updated.
 		switch (resultCode) {
 		case 1:
-			//制作水平
-			if (id.equals("0")){
-				jznr_name.setHint(name);
-				jznr_name.setText("");
-				producer_level = "";
-			}else {
-				jznr_name.setText(name);
-				producer_level = id;
-			}
+			applyProducerLevel(id, name);
 			break;
 		case 2:
-			ly_type.setText(name);
-			re_type = id;
+			applyStudioType(id, name);
 			break;
 		case 3:
-			hqzz.setText(name);
-			make_content = id;
+			applyMakeContent(id, name);
 			break;
 		}
 	}
